When jsonToAdItem reads an ad, one bad nested value can cost the rest of the ad. If a single feedbackList entry or related link cannot be turned into its model object, parsing ends there, and every field read later, such as deadline, ext_param or visibility, silently keeps its initial value.

A failure in feedbackList, relatedActionLinks, ext_param, monitor, resources, constraint or visibility should affect only that section, and a bad feedback entry or related link should cost only itself. Each failure should be logged with the section it belongs to. Ads that parse cleanly today must give the same item.

jsonToAdItem works through the JSON from top to bottom, and its own comment states the consequence: an exception midway returns the item with only the fields set so far. That is harmless for plain reads, because the opt accessors give a default instead of throwing. It matters for the nested sections, which hand raw input to other classes in the middle of the sequence.

Two of those hand-offs are the likeliest to throw. Each feedbackList entry is a string passed to covertStringToIntForPropertyVoluation, whose name suggests a string-to-int conversion, so malformed text probably raises a NumberFormatException. Each relatedActionLinks entry goes to the RelatedActionLink constructor, and an entry that is not an object arrives there as null. The monitor and resources setters receive raw JSON arrays, so they probably interpret them as well and can fail on odd content.

The position of these sections makes the damage large. The feedback list comes before key_words, deadline, usr_protect_time and requestTime, and before all the other nested sections. An ad with one unusable feedback string therefore comes back without its times, its monitors and its visibility rules, although none of that data is wrong. The caller receives a non-null item and cannot tell that most of it was never read.

Take an ad with "feedbackList":["x","y"], "deadline":100 and "ext_param":{"a":1}, and suppose the conversion throws on "x" but accepts "y". Under the present lines the loop stops at index 0, setFeedbackList is never called, and neither deadline nor ext_param is set. Under the new lines the failure at index 0 is logged, the feedback list holds the one item built from "y", deadline is 100 and ext_param maps a to "1".

A second case is "relatedActionLinks":[5,{"k":"v"}] followed by "constraint":[{"k":"v"},5]. The entry 5 gives a null from optJSONObject. If the constructor dereferences it, the present code loses both links and never reaches constraint. With the new lines the first entry is skipped and the second link is kept, provided its constructor accepts the object, while constraint becomes a two-slot array holding {k=v} and null.

The boundary I want is the section, so seven sections go through one private method, applySection, which takes the item, the JSON and the section key. It holds a single try around a switch on that key. I considered one guarded method per section, but that means seven identical catch blocks around bodies of a few lines each. The cost of the switch is that a mistyped key would do nothing, silently. All the keys are literals passed from jsonToAdItem, so a test that fills every section catches such a slip.

Section-level isolation alone would still throw away a whole feedback list for one bad string. The entries are independent of one another, so parseFeedbackList and parseRelatedActionLinks catch inside their loops and go on to the next index. I keep passing a null object to the RelatedActionLink constructor rather than filtering it out beforehand. If that constructor tolerates null, today's item contains such a link, and dropping it would change an ad that parses without trouble.

The difference between null and empty needs care. Today an absent or empty feedbackList sets null, and the comment says consumers see null rather than an empty list. parseFeedbackList keeps that and extends it to the case where every entry fails: nothing usable also means null. For relatedActionLinks an absent key leaves the field untouched and an empty array sets an empty list. That stays, so an array in which every link fails also gives an empty list.

The three string-map sections contain the same key loop written out three times. They need the same protection, so I fold the loop into toStringMap and let toStringMapArray build the indexed form for constraint and visibility. Alignment is the property to preserve here: the array has as many slots as the JSON, and a non-object entry leaves its slot null. Unlike links, a bad entry must not shorten the array, because a consumer probably pairs positions with the source.

Order stays as it is. The calls sit where the inline blocks sit now, so the setters run in the same sequence for a clean ad. I prefer this to collecting all the risky sections at the end of the method. Moving them would also protect the scalar fields, but a failure in one section would still cut off the ones after it, and any setter that looks at an earlier field would run in a different state.

Logging changes for these failures. They no longer reach the method-wide handler, so the new message keeps the build prefix and the method name and adds the section, for instance feedbackList[0] for a single entry or monitor for a whole section. One ad can now produce several messages where it used to produce one, since parsing carries on to find the next problem. Anyone who filters logs on the old text for these cases has to know that.

Callers notice one more thing: an item that used to come back cut short now comes back nearly complete. AdDataRequest takes the item straight from jsonToAdItem, and JsonFileCache gets it through jsonToAdLocation, so both see the fuller item with no change on their side. It still has to be checked whether anything downstream leaned on a missing deadline or an empty monitor list to reject a damaged ad, though I consider that unlikely. Both public signatures stay the same.

Some limits remain. If a setter such as setAdMonitorList throws after storing part of its input, the item keeps that part, as it does today. The catch covers Exception and not Error, matching the class. Reads outside the seven sections still share the method-wide handling, and I leave them there because they copy values through opt accessors. The class comment and the method comment both describe the old stop-at-first-failure behaviour, so both need rewording.

Tests should pin the independence directly. One ad has an unusable feedback string first and a good one second, and asserts the surviving item, deadline and ext_param. Another puts a non-object first in relatedActionLinks and asserts that constraint and visibility are still set with their null slots in place. A third feeds only bad feedback entries and expects null. A last one fills all seven sections with good data and compares every value with what the present code gives, which guards both the keys in the switch and the promise that clean ads do not change.

@@ -3,9 +3,10 @@
  * category and location from the outer object and hands its nested "adItem" object to
  * jsonToAdItem. jsonToAdItem copies scalar fields with fixed defaults and rebuilds nested arrays
  * and objects as lists, maps and map arrays on an AdItem. getAdInfo later maps that item's
- * norm_style to an AdInfo subclass. Each method catches any Exception, logs it through AdLog with
- * a shared prefix, and returns what it has built by then, so callers must handle null or partly
- * filled results.
+ * norm_style to an AdInfo subclass. Each public method catches any Exception, logs it through
+ * AdLog with a shared prefix, and returns what it has built by then. Inside jsonToAdItem the
+ * nested sections handled by applySection fail one at a time, so the rest of the ad is still
+ * read. Callers must handle null or partly filled results.
  */
 package ads;
 
@@ -123,8 +124,9 @@
 
     /**
      * Builds an AdItem field by field from one ad JSON object. Missing keys do not throw here
-     * because the reads use opt accessors, each with a default. The item is created before
-     * parsing, so an exception midway returns it with only the fields set so far.
+     * because the reads use opt accessors, each with a default. A nested section that goes through
+     * applySection is logged and left out on its own when it fails. The item is created before
+     * parsing, so an exception anywhere else returns it with only the fields set so far.
      */
     public static AdItem jsonToAdItem(JSONObject json) {
         AdItem adItem = null;
@@ -159,23 +161,7 @@
             adItem.setPlat(json.optInt("plat", 5));
             adItem.setAdm(json.optString("adm", ""));
             // 反馈数据
-            JSONArray feedbackJsonArray = json.optJSONArray("feedbackList");
-            // An absent and an empty feedbackList both set the list to null, so consumers see null
-            // rather than an empty list.
-            if (feedbackJsonArray != null && feedbackJsonArray.length() > 0) {
-                List<AdFeedbackItem> feedbackList = new ArrayList<>();
-                for (int i = 0; i < feedbackJsonArray.length(); i++) {
-                    String feedbackValue = feedbackJsonArray.optString(i);
-                    // Each entry is read as a string, with optString converting non-string values,
-                    // and handed to the builder to produce one AdFeedbackItem per entry in array
-                    // order.
-                    AdFeedbackItem feedbackItem = AdFeedbackItem.builder(). covertStringToIntForPropertyVoluation(feedbackValue);
-                    feedbackList.add(feedbackItem);
-                }
-                adItem.setFeedbackList(feedbackList);
-            } else {
-                adItem.setFeedbackList(null);
-            }
+            applySection(adItem, json, "feedbackList");
             // 关键词
             JSONArray keyWordsJsonArray = json.optJSONArray("key_words");
             // Unlike feedbackList, an empty key_words array still sets an empty list, and an
@@ -197,83 +183,18 @@
             adItem.setDeadline(json.optLong("deadline"));
             adItem.setUsr_protect_time(json.optLong("usr_protect_time"));
             adItem.setRequestTime(json.optLong("requestTime"));
-            // One RelatedActionLink is created per entry; a non-object entry makes optJSONObject
-            // return null, which is passed to the constructor as is.
-            JSONArray relatedActionLinkJsonArray = json.optJSONArray("relatedActionLinks");
-            if (relatedActionLinkJsonArray != null) {
-                List<RelatedActionLink> relatedActionLinkList = new ArrayList<>();
-                for (int i = 0; i < relatedActionLinkJsonArray.length(); i++) {
-                    JSONObject jsonObject = relatedActionLinkJsonArray.optJSONObject(i);
-                    RelatedActionLink link = new RelatedActionLink(jsonObject);
-                    relatedActionLinkList.add(link);
-                }
-                adItem.setRelatedActionLinks(relatedActionLinkList);
-            }
+            applySection(adItem, json, "relatedActionLinks");
             // Flattens ext_param into string pairs: numbers or nested objects become their string
             // form through optString, e.g. {"a":1} gives a -> "1".
-            JSONObject extParamJson = json.optJSONObject("ext_param");
-            if (extParamJson != null) {
-                Map<String, String> extParam = new HashMap<String, String>();
-                Iterator iterator = extParamJson.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = extParamJson.optString(key);
-                    extParam.put(key, value);
-                }
-                adItem.setExt_param(extParam);
-            }
+            applySection(adItem, json, "ext_param");
 
             // monitor and resources are passed as raw JSON arrays to their setters and are not
             // parsed here.
-            JSONArray monitorArray = json.optJSONArray("monitor");
-            if (monitorArray != null) {
-                adItem.setAdMonitorList(monitorArray);
-            }
-            JSONArray resourcesArray = json.optJSONArray("resources");
-            if (resourcesArray != null) {
-                adItem.setResourcesItemList(resourcesArray);
-            }
-            JSONArray constraintArray = json.optJSONArray("constraint");
-            if (null != constraintArray) {
-                // The array has one slot per entry so indexes stay aligned with the JSON; entries
-                // that are not objects leave a null slot, e.g. [{"k":"v"}, 5] gives [{k=v}, null].
-                HashMap<String, String>[] constraint = new HashMap[constraintArray.length()];
-                for (int j = 0; j < constraintArray.length(); j++) {
-                    JSONObject constraintsJson = constraintArray.optJSONObject(j);
-                    if (null != constraintsJson) {
-                        HashMap<String, String> constraintsItem = new HashMap<String, String>();
-                        Iterator iterator = constraintsJson.keys();
-                        while (iterator.hasNext()) {
-                            String constraintsKey = (String) iterator.next();
-                            String constraintsValue = constraintsJson.optString(constraintsKey);
-                            constraintsItem.put(constraintsKey, constraintsValue);
-                        }
-                        constraint[j] = constraintsItem;
-                    }
-                }
-                adItem.setConstraint(constraint);
-            }
-
-            JSONArray visibilityArray = json.optJSONArray("visibility");
-            if (null != visibilityArray) {
-                // Same index-aligned map array as constraint, with null slots for non-object
-                // entries.
-                HashMap<String, String>[] visibility = new HashMap[visibilityArray.length()];
-                for (int j = 0; j < visibilityArray.length(); j++) {
-                    JSONObject visibilityJson = visibilityArray.optJSONObject(j);
-                    if (null != visibilityJson) {
-                        HashMap<String, String> visibilityItem = new HashMap<String, String>();
-                        Iterator iterator = visibilityJson.keys();
-                        while (iterator.hasNext()) {
-                            String visibilityKey = (String) iterator.next();
-                            String visibilityValue = visibilityJson.optString(visibilityKey);
-                            visibilityItem.put(visibilityKey, visibilityValue);
-                        }
-                        visibility[j] = visibilityItem;
-                    }
-                }
-                adItem.setVisibility(visibility);
-            }
+            applySection(adItem, json, "monitor");
+            applySection(adItem, json, "resources");
+            // constraint and visibility both become index-aligned arrays of string maps.
+            applySection(adItem, json, "constraint");
+            applySection(adItem, json, "visibility");
             // Both counts default to -1 when absent, so a real zero count can be told apart from
             // missing data.
             JSONObject comments_area_json = json.optJSONObject("comments_area");
@@ -317,6 +238,66 @@
     }
 
     /**
+     * Reads the nested section stored under key and sets it on the item. Any exception is logged
+     * with the key and goes no further, so the sections and fields read afterwards are not
+     * affected. Apart from feedbackList, an absent section leaves its field untouched.
+     */
+    private static void applySection(AdItem adItem, JSONObject json, String key) {
+        try {
+            // Null for ext_param, the only section that is an object rather than an array.
+            JSONArray array = json.optJSONArray(key);
+            switch (key) {
+                case "feedbackList":
+                    // Set even when the key is absent, in which case the list is null.
+                    adItem.setFeedbackList(parseFeedbackList(array));
+                    break;
+                case "relatedActionLinks":
+                    if (array != null) {
+                        adItem.setRelatedActionLinks(parseRelatedActionLinks(array));
+                    }
+                    break;
+                case "ext_param":
+                    JSONObject extParamJson = json.optJSONObject(key);
+                    if (extParamJson != null) {
+                        Map<String, String> extParam = toStringMap(extParamJson);
+                        adItem.setExt_param(extParam);
+                    }
+                    break;
+                case "monitor":
+                    if (array != null) {
+                        adItem.setAdMonitorList(array);
+                    }
+                    break;
+                case "resources":
+                    if (array != null) {
+                        adItem.setResourcesItemList(array);
+                    }
+                    break;
+                case "constraint":
+                    if (array != null) {
+                        adItem.setConstraint(toStringMapArray(array));
+                    }
+                    break;
+                case "visibility":
+                    if (array != null) {
+                        adItem.setVisibility(toStringMapArray(array));
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            logSectionException(key, e);
+        }
+    }
+
+    /**
+     * Logs a failure that is confined to one section, or to one entry of it such as
+     * "feedbackList[0]".
+     */
+    private static void logSectionException(String section, Exception e) {
+        AdLog.logException("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-jsonToAdItem方法-" + section + "-Exception-", e);
+    }
+
+    /**
      * Wraps one nested ad in an AdLocation, taking category and location from the outer object
      * rather than from the nested adItem's own fields. Returns null if anything throws.
      */
@@ -333,4 +314,71 @@
         }
         return adLocation;
     }
+
+    /**
+     * Builds the feedback items in array order, skipping entries that cannot be converted. Returns
+     * null rather than an empty list when the array is absent, empty or has no usable entry.
+     */
+    private static List<AdFeedbackItem> parseFeedbackList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<AdFeedbackItem> feedbackList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // optString also converts non-string entries to their string form.
+                String feedbackValue = array.optString(i);
+                AdFeedbackItem feedbackItem = AdFeedbackItem.builder().covertStringToIntForPropertyVoluation(feedbackValue);
+                feedbackList.add(feedbackItem);
+            } catch (Exception e) {
+                logSectionException("feedbackList[" + i + "]", e);
+            }
+        }
+        return feedbackList.isEmpty() ? null : feedbackList;
+    }
+
+    /**
+     * Builds one link per entry, skipping entries whose constructor throws. A non-object entry
+     * makes optJSONObject return null, which is passed to the constructor as is.
+     */
+    private static List<RelatedActionLink> parseRelatedActionLinks(JSONArray array) {
+        List<RelatedActionLink> relatedActionLinkList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                RelatedActionLink link = new RelatedActionLink(array.optJSONObject(i));
+                relatedActionLinkList.add(link);
+            } catch (Exception e) {
+                logSectionException("relatedActionLinks[" + i + "]", e);
+            }
+        }
+        return relatedActionLinkList;
+    }
+
+    /**
+     * Copies every key of the object with its value in string form.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject json) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            map.put(key, json.optString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Returns one slot per entry so indexes stay aligned with the JSON; entries that are not
+     * objects leave a null slot, e.g. [{"k":"v"}, 5] gives [{k=v}, null].
+     */
+    private static HashMap<String, String>[] toStringMapArray(JSONArray array) {
+        HashMap<String, String>[] maps = new HashMap[array.length()];
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject entryJson = array.optJSONObject(j);
+            if (null != entryJson) {
+                maps[j] = toStringMap(entryJson);
+            }
+        }
+        return maps;
+    }
 }
